When the playing track changes, a screen can only move the bold title in its playlist by calling setPlaylist again, which rebinds every row and drops item animations. The adapter should offer a way to say "the current track moved", so that only the row that loses the bold title and the row that gains it are redrawn.

Right now the adapter decides which title is bold only inside onBindViewHolder, by asking playlist.isCurrentIndex(position). Nothing records which row was last drawn bold. So when playback moves to another track, the only public way to refresh the rows is setPlaylist, and that ends in notifyDataSetChanged. The screens probably call setPlaylist for exactly this reason. That call rebinds every visible row and disables change animations, just to swap the bold style between two rows.

I want the adapter to remember the position it last bound as current. A new public method, notifyCurrentTrackChanged, then looks up the playlist's current index and sends notifyItemChanged only for the old row and the new row. The Playlist interface this file uses offers nothing but size, getItem and isCurrentIndex. So the method finds the new current position by scanning isCurrentIndex over the playlist until it gets a hit. That costs one pass over the tracks and no rebinding. I prefer this to a method that takes the old and new index from the caller. The caller would then have to track the old index itself, and the several screens sharing this adapter would each copy that bookkeeping. The adapter is the one that draws the bold style, so it is the natural place to remember it.

The remembered position is kept honest in onBindViewHolder. A row bound as current sets highlightedPosition to its position. A row at that same position bound as not current clears it to RecyclerView.NO_POSITION. setPlaylist also resets it, because a new playlist makes any old position meaningless, and notifyDataSetChanged redraws everything anyway. Edge cases in the new method: with no playlist it does nothing. If nothing is current, only the old row is refreshed. If the current index has not moved, nothing is notified. The old position is only notified while it is still below getItemCount, so a playlist that shrank cannot trigger an out-of-range notification. The new method sets highlightedPosition straight away, so a second call before any bind does not repeat the old notification.

For example, take a playlist of five tracks where row 1 was bound bold and playback moves to track 3. Today the screen calls setPlaylist, and every visible row is rebound through notifyDataSetChanged. With the new method it calls notifyCurrentTrackChanged, which issues notifyItemChanged(1) and notifyItemChanged(3) and leaves highlightedPosition at 3. Calling it again while track 3 is still current finds previous == current and does nothing. setPlaylist keeps its behaviour, so existing callers still compile and behave the same. They can switch to the new call when they want.

A test should bind a few rows with a stub playlist whose current index can be moved, then check the calls. After moving the current index, notifyCurrentTrackChanged should report exactly the old and new positions as changed. It should report nothing when the index is unchanged. After setPlaylist, the next call should notify only the new current row.

@@ -32,6 +32,7 @@
     private final ContextMenuCreator contextMenuCreator;
     private final int rowLayout;
     private Playlist playlist;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     /**
      * playlist may be null until it has loaded.
@@ -47,7 +48,36 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current track has moved: redraws only the row that loses the bold title
+     * and the row that gains it, instead of every row.
+     */
+    public void notifyCurrentTrackChanged() {
+        if (playlist == null) {
+            return;
+        }
+        int previous = highlightedPosition;
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0, n = playlist.size(); i < n; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                current = i;
+                break;
+            }
+        }
+        if (previous == current) {
+            return;
+        }
+        highlightedPosition = current;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     /**
@@ -71,7 +101,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
-        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        boolean current = playlist.isCurrentIndex(position);
+        if (current) {
+            highlightedPosition = position;
+        } else if (highlightedPosition == position) {
+            highlightedPosition = RecyclerView.NO_POSITION;
+        }
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
     }
 
